The card-binding test says a wrong phone code keeps the verification screen open, but it only checks the error toast. It also tries just one wrong code, usually far from the one sent, so a sloppy comparison could slip through. Please have it also refuse codes that are wrong in only one digit, and prove for each refusal that the verification screen stays.

The test reads the sent code, types either "0000" or "1111" as the wrong one, presses the confirm button and compares the latest toast with error_check_verify_code. The comment above that assertion promises two things, that the screen stays open and that the toast appears, yet only the toast is checked. A screen that showed the error and closed itself anyway would pass that line, and the failure, if any, would surface later and point at the wrong step.

The choice of wrong code is the second weakness. If the sent code is "4827", the only refusal tried is "0000", which differs in every digit. A check that compared only the first three digits, or only the last three, would still refuse it. With the new cases the same sent code gives "0000", then "4820", then "0827", and each of those partial comparisons lets one of them through and fails the test. For a sent "0000" the codes are "1111", "0001" and "1000". I change a digit to '0', or to '1' when it already is '0', so the result never equals the sent code. For something like "0005" the first two wrong codes coincide as "0000"; that is a harmless repeat, and the first-digit case is still distinct.

Repeating the refusal brings a trap: the error text is the same each time, so the latest toast from the previous attempt would satisfy the next assertion even if nothing new was shown. I therefore clear the recorded toasts with ShadowToast.reset() before each wrong code. The wait for "验证码已发送" is already over by then, and the step that follows waits for VipAccountCardBindActivity, not for a toast, so clearing them takes nothing away from it. Including the code in the assertion messages tells which of the three was mishandled.

For the screen itself I check both that host.top() is still the verification activity and that it is not finishing. The second matters because an activity that has called finish() may still count as the top one for a moment, depending on how the host tracks it. I keep the whole sequence inside the existing test instead of giving wrong codes a test of their own: the screen is already open with a real code sent, and the correct code accepted straight afterwards shows that refusals do not lock the user out. Typing and confirming becomes a small helper, shared by the refused codes and the accepted one.

I stay with codes of full length. An empty or shortened code may well get another message or a disabled button, and I have no basis for pinning that here. The present assertion reads the toast right after the touch without waiting, so the comparison probably happens on the device and three refusals should not meet a server-side attempt limit; that still has to be confirmed by running the test. The helpers declare Exception, as the test does, since they make the same touch calls.

@@ -90,12 +90,11 @@
 		Host.touch(verify.getWindow().getDecorView(), verify.findViewById(R.id.btn_send_verify_code));
 		host.runUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()), 10);
 		String sent = phone.code(NUMBER);
-		((EditText) verify.findViewById(R.id.edit_verify_code)).setText(sent.equals("0000") ? "1111" : "0000");
-		Host.touch(verify.getWindow().getDecorView(), verify.findViewById(R.id.btn_savp_ok));
-		// A wrong code keeps the screen open and shows error_check_verify_code as a toast.
-		assertEquals(verify.getString(R.string.error_check_verify_code), ShadowToast.getTextOfLatestToast());
-		((EditText) verify.findViewById(R.id.edit_verify_code)).setText(sent);
-		Host.touch(verify.getWindow().getDecorView(), verify.findViewById(R.id.btn_savp_ok));
+		assertCodeRefused(verify, sent.equals("0000") ? "1111" : "0000");
+		// Codes that miss the sent one by only the last or only the first digit are no better.
+		assertCodeRefused(verify, withDigitChanged(sent, sent.length() - 1));
+		assertCodeRefused(verify, withDigitChanged(sent, 0));
+		enterCode(verify, sent);
 
 		Activity bind = host.runUntil(VipAccountCardBindActivity.class, 10);
 		assertTrue(String.valueOf(bind), bind instanceof VipAccountCardBindActivity);
@@ -127,4 +126,27 @@
 		assertEquals(android.view.View.VISIBLE, card.findViewById(R.id.lay_card_info).getVisibility());
 		assertEquals("建设银行", ((TextView) card.findViewById(R.id.text_bank_name)).getText().toString());
 	}
+
+	/** A wrong code keeps the screen open and shows error_check_verify_code as a toast. */
+	private void assertCodeRefused(Activity verify, String wrong) throws Exception {
+		// The error text is the same every time, so a toast left from an earlier code must not count.
+		ShadowToast.reset();
+		enterCode(verify, wrong);
+		assertEquals("toast for " + wrong, verify.getString(R.string.error_check_verify_code),
+				ShadowToast.getTextOfLatestToast());
+		assertTrue("left the screen on " + wrong, host.top() == verify);
+		assertFalse("closed the screen on " + wrong, verify.isFinishing());
+	}
+
+	/** Types the code on the verification screen and confirms it. */
+	private static void enterCode(Activity verify, String code) throws Exception {
+		((EditText) verify.findViewById(R.id.edit_verify_code)).setText(code);
+		Host.touch(verify.getWindow().getDecorView(), verify.findViewById(R.id.btn_savp_ok));
+	}
+
+	/** The same code with the digit at one position replaced by a different one. */
+	private static String withDigitChanged(String code, int at) {
+		char digit = code.charAt(at) == '0' ? '1' : '0';
+		return code.substring(0, at) + digit + code.substring(at + 1);
+	}
 }
